The feedback dialog handles long input badly. When an edit would push the text past the 2000-unit cap, the whole edit is thrown away. A long log or message pasted into the box therefore does nothing at all, and the user gets no hint about why. Nothing on screen shows how close the text is to the cap either.

What's wanted:
- A paste that does not fit should be cut down to what still fits, keeping the existing text around it intact.
- A visible count of used versus allowed length should sit under the field, using the same measure as the cap and standing out once the cap is reached.

Today the length cap lives in feedbackTextChangedBody. It compares newValue.length() against MAX_FEEDBACK and writes the value into the state only when it fits. Anything longer is ignored outright. Typing one character at the cap is therefore harmless, because the field simply does not grow. A paste is another matter: if a user pastes 2500 characters into an empty field, the old text stays empty and the paste vanishes. Pasting a log excerpt or a copied error message is a realistic case for a bug-report box. There is also no feedback, so the user cannot tell whether the paste failed or was never made.

The other half of the gap is visibility. The field shows the text, and the Column in feedbackBodyBody holds only the explanatory label, a gap and the text field. There is no indication of how much of the budget is used, so the cap is invisible until it bites.

For the clipping I considered the obvious shortcut: take newValue.substring(0, MAX_FEEDBACK). That is wrong whenever the edit is not at the end. If the cursor sits in the middle and the user pastes there, a plain head cut keeps the pasted text but throws away the tail of what was already written. Typing a single character in the middle at the cap would do the same: it would silently delete the last character of the message. That is worse than today's behaviour.

So I work out what the edit actually changed. The text field hands over the complete new string, and the old one is still in the state, so I can compare them. I walk a common prefix from the front while characters match. Then I walk a common suffix from the back, bounded so that it never overlaps the prefix in either string. What lies between them in newValue is the inserted text. Only that part is shortened; the prefix and suffix come through untouched. The room left for the insertion is MAX_FEEDBACK minus prefix minus suffix.

One property keeps this simple. The stored value never exceeds the cap, so prefix plus suffix is at most the old length, which is at most MAX_FEEDBACK. The new string is longer than MAX_FEEDBACK, so the inserted part is always longer than the room. I can therefore keep exactly room units of it and never pad.

If room is zero or less, nothing of the edit fits. The helper returns null and the field keeps its value, which is exactly what happens today when typing at the cap. The same applies if, after the surrogate adjustment below, zero units of the insertion remain. Returning null rather than the prefix-plus-suffix string matters when the user has selected text and pastes over it. In that case falling back to prefix plus suffix would delete the selection while inserting nothing, which would be surprising.

The cap counts UTF-16 code units, as the comment on MAX_FEEDBACK already says. Cutting at an arbitrary unit could therefore split a surrogate pair and leave a lone high surrogate at the end of the kept insertion. I check the last kept unit with Character.isHighSurrogate and step back one unit if it is a high surrogate. That keeps emoji and other supplementary characters whole, at the cost of sometimes landing one unit below the cap.

I deliberately keep the measure in code units rather than switching to code points. The comment on MAX_FEEDBACK documents that choice. The text the server receives is probably bounded the same way, and the counter should agree with whatever the cap actually enforces.

Some examples. Old value is empty and the user pastes 2500 units. Today nothing is stored. With the new lines, prefix and suffix are both zero, room is 2000, and the first 2000 units of the paste are stored. In a second case the old value is "abc" and 1999 units are pasted at the end, giving a newValue of length 2002. Prefix is 3, suffix is 0, room is 1997, and the stored text is "abc" followed by the first 1997 pasted units, exactly 2000. In a third case the old value already has 2000 units and one character is typed anywhere. Prefix plus suffix is 2000, room is 0, the helper returns null and the field is unchanged, as before.

For the counter I add a short gap and a text line under the field, inside the same Column and before composer.q(true), so the group structure stays balanced. It shows the used length, a slash and MAX_FEEDBACK, with the length taken from the same String.length() the cap uses. It reuses labelStyle and the mk1.b call shape already used for the label above the field. The colour is Ink2 normally and switches to Bad once the length reaches MAX_FEEDBACK, the same colour the file already uses for a dangerous confirm label.

Unlike the fixed-string texts in the file, both the string and the colour of this line change. I pass 0 as its changed flags so that mk1.b compares them itself instead of treating any slot as static. Reaching the cap is the moment clipping starts, so the colour change lines up exactly with the behaviour change.

A few other things need updating. The Chinese doc line on feedbackTextChangedBody says over-long input is rejected as a whole, which becomes false, and so does its boundary comment about a 2001-unit paste being dropped. The header comment says FeedbackDialog rejects input over MAX_FEEDBACK and needs to describe clipping and the counter. The javadoc on the public feedbackTextChanged forwarder talks about the MAX_FEEDBACK check and should say that the clipping applies to everything passed in. The TextChangeHandler caching does not change, since it still captures only the state object. The send and cancel paths are untouched.

Tests should pin down the clipping helper directly:
- an empty old value with an oversized paste yields exactly MAX_FEEDBACK units;
- a mid-string paste keeps both the old head and the old tail and cuts only the inserted run;
- typing at the cap returns null;
- replacing a selection with an oversized paste keeps both sides of the selection and trims the replacement to fit;
- a cut that would fall between a high and a low surrogate backs off by one unit;
- a value of exactly 2000 units passes through unchanged.

For the counter, a composition check should confirm that the text reads "0 / 2000" initially and takes the Bad colour at 2000.

@@ -4,7 +4,8 @@
  * SupportDialogs and draws each dialog whose flag is set, wiring every button to a callback from
  * SupportActions. The shared Ask method fills four slot lambdas for title, body, confirm button
  * and dismiss button. FeedbackDialog keeps the typed text in a state object cached through
- * composer.L/f0, rejects input over MAX_FEEDBACK and locks its buttons while sending. Each
+ * composer.L/f0, clips edits that would exceed MAX_FEEDBACK to the part that still fits, shows a
+ * used / allowed counter under the field and locks its buttons while sending. Each
  * composable stores a callback on the n21 returned by composer.s() that reruns it with bit 0 of
  * $changed set via i10.P.
  */
@@ -66,7 +67,8 @@
 
   /**
    * The limit is checked against String.length(), so it counts UTF-16 code units rather than
-   * visible characters.
+   * visible characters. The counter under the feedback field uses the same measure, so it reaches
+   * the limit exactly when clipping starts.
    */
   private static final int MAX_FEEDBACK = 2000;
 
@@ -522,6 +524,15 @@
       ky.a(value, (l60)onValueChange, fieldModifier, enabled, null, null,
           ComposableSingletons$SupportDialogsKt.INSTANCE.getLambda$_1342632966$app(), null, null, null, false,
           0, 0, null, null, composer, 12583344, 0, 8388464);
+      // The counter uses the same String.length() measure as MAX_FEEDBACK and turns to the Bad
+      // colour once the text is full, which is when further input starts being clipped. Its text
+      // and colour both change, so no slot is marked as fixed.
+      int used = value.length();
+      ComponentsKt.Gap_8Feqmps(4.0F, composer, 6);
+      Brand counterBrand = Brand.INSTANCE;
+      mk1.b(used + " / " + MAX_FEEDBACK, null,
+          used >= MAX_FEEDBACK ? counterBrand.getBad_0d7_KjU() : counterBrand.getInk2_0d7_KjU(), 0L, null, 0L, null, 0L,
+          0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
       composer.q(true);
     }
     else {
@@ -530,14 +541,57 @@
     return fo1.a;
   }
 
-  /** 超过长度上限的输入整段不收。 */
+  /** 超过长度上限时，只收下这次输入中放得下的部分。 */
   private static final fo1 feedbackTextChangedBody(final lq0 text, final String newValue) {
-    // Boundary: a 2000-unit string is stored, while a paste that makes it 2001 units is dropped
-    // entirely and the field keeps its previous value.
-    if (newValue.length() <= MAX_FEEDBACK) {
-      writeFeedbackText(text, newValue);
-    }
-    return fo1.a;
+    // Boundary: a 2000-unit string is stored as it is. An edit that would make it longer keeps the
+    // text around the edit and shortens only what the edit inserted, so a long paste is cut to fit
+    // instead of being dropped. When none of the inserted text fits, the field keeps its value.
+    String clipped = clipFeedbackEdit(readFeedbackText(text), newValue);
+    if (clipped != null) {
+      writeFeedbackText(text, clipped);
+    }
+    return fo1.a;
+  }
+
+  /**
+   * Fits an edit into MAX_FEEDBACK by shortening only the run of text the edit inserted. The
+   * inserted run is what lies between the longest common prefix and the longest common suffix of
+   * the old and new values. Returns newValue when it already fits, and null when nothing of the
+   * inserted run fits.
+   */
+  private static final String clipFeedbackEdit(final String oldValue, final String newValue) {
+    int newLength = newValue.length();
+    if (newLength <= MAX_FEEDBACK) {
+      return newValue;
+    }
+    int oldLength = oldValue.length();
+    int shorter = Math.min(oldLength, newLength);
+    int prefix = 0;
+    while (prefix < shorter && oldValue.charAt(prefix) == newValue.charAt(prefix)) {
+      prefix++;
+    }
+    // The suffix is bounded so that it never overlaps the prefix in either string.
+    int suffix = 0;
+    while (suffix < shorter - prefix
+        && oldValue.charAt(oldLength - 1 - suffix) == newValue.charAt(newLength - 1 - suffix)) {
+      suffix++;
+    }
+    // The stored value never exceeds the cap, so prefix + suffix <= MAX_FEEDBACK. Because newValue
+    // is over the cap, the inserted run is always longer than the room left for it.
+    int room = MAX_FEEDBACK - prefix - suffix;
+    if (room <= 0) {
+      return null;
+    }
+    String inserted = newValue.substring(prefix, newLength - suffix);
+    int keep = room;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+      keep--;
+    }
+    if (keep == 0) {
+      return null;
+    }
+    return newValue.substring(0, prefix) + inserted.substring(0, keep) + newValue.substring(newLength - suffix);
   }
 
   private static final fo1 restartFeedbackDialogBody(final boolean sending, final SupportActions actions, final int $changed, xn $composer, final int $force) {
@@ -676,7 +730,8 @@
 
   /**
    * Callers outside this class reach the length cap through this method, so every value passed in
-   * must go through the MAX_FEEDBACK check.
+   * goes through the same MAX_FEEDBACK clipping: an over-long edit is shortened to what fits, and
+   * an edit with no room left leaves the stored text unchanged.
    */
   public static fo1 feedbackTextChanged(lq0 text, String newValue) {
     return feedbackTextChangedBody(text, newValue);
